In the replacement quantity dialog, a merchant who enters a quantity that keeps nothing of an order row gets no removal. Adjusting or applying 0 just closes the dialog and leaves the row as it was. Adjust-and-replace with the whole ordered quantity missing opens a picker without deleting the row.

Keeping nothing should count as removing the item. Applying or adjusting to 0 should delete the row. Adjust-and-replace should then behave like remove-and-replace, with the picker following a successful deletion. Strategy types for which remove-and-replace offers no picker should keep today's direct picker.

The dialog has explicit remove actions, but a merchant can also say "none of this is available" through the quantity itself. The handler does not understand that second way. In onApply, a newQuantity of 0 passes the first comparison when the row has a real quantity, then fails the newQuantity != 0 check, and the method falls through to fragment.dismiss(). The closing comment even says that zero input changes nothing. To the merchant this looks like an accepted entry, yet the row keeps its old quantity.

Take a row with 5 ordered. Calling onApply(0) today compares 5 with 0, finds them different, rejects the 0 and dismisses the dialog, so nothing reaches the activity. With the new branch the same call passes item.orderDetail to activity.onItemDelete with true as the second argument, and then dismisses. Calling onApply(3) on that row still takes the other branch, where the missing amount is 2 and goes to handleStrategyChange with ADJUST_LOCAL as the KDoc describes. onAdjustQuantity delegates to onApply, so an adjustment to 0 gains the deletion without any logic of its own.

The replace variant has the same gap from the other direction, because it receives the missing amount instead of the kept amount. With 5 ordered, 5 missing and a BEST_MATCH strategy, onAdjustQuantityReplace today calls openBestMatchSuggestions with 5.0 and never asks for the row to be deleted. Under the new condition it sets isDeleteBeforeBestMatchReplaceClicked, calls onItemDelete, and leaves opening the picker to ItemDeleteAvailabilityListener. With 2 missing of 5, the condition is false and the picker still opens directly with 2.0.

I want to reuse the existing remove-and-replace mechanism and not call onItemDelete and open a picker back to back. The flags exist precisely because the deletion has an availability callback that reads and then clears them, so the picker should wait for that callback. Opening it immediately would offer replacements for a row whose deletion may still fail. The visible consequence is that a failed deletion leads to no picker in this case, which matches what remove-and-replace does.

Simply calling onRemoveItemReplace from onAdjustQuantityReplace is tempting, but it would lose something. For a strategy type other than SPECIFIC, BEST_MATCH and NON_SENSITIVE_REPLACEMENT, onRemoveItemReplace sets no flag and only deletes. onAdjustQuantityReplace, in contrast, opens best-match for every type that is not SPECIFIC. A merchant who asks for a replacement with such a type would suddenly get a deletion and no picker. I therefore move the flag selection into a private requestPickerAfterDelete that returns whether a flag was set. When it returns false, onAdjustQuantityReplace goes on to the direct picker as it does now.

onRemoveItemReplace uses the same helper and ignores its result, so its behaviour is the same for each type: SPECIFIC sets the specific flag, the other two known types set the best-match flag, and anything else leads only to the deletion. The ordering matters here as well. The helper has to run before onItemDelete in both callers, and in onAdjustQuantityReplace this follows from the helper being part of the condition that guards the deletion.

The boundaries need some care. I compare with missingQuantity >= item.orderDetail.quantity, so a missing amount above the ordered one also counts as nothing kept. I also require missingQuantity > 0, because a row whose quantity is already 0 would otherwise match a missing amount of 0 and be deleted. Kotlin's && evaluates nothingKept first, so no flag is set for a partial shortage. That is important, since a stray flag would probably make a later, unrelated deletion open a picker.

In onApply I keep the equality check as the outer condition, so a row with quantity 0 that receives 0 still counts as unchanged. Only an exact 0 triggers the deletion, and a negative newQuantity stays on the branch it takes today. The deletion does not depend on replacementStrategy, so it sits ahead of the null check for the strategy. A row without a strategy can therefore be removed by entering 0, while a non-zero change on it still does nothing. The closing comment has to change accordingly, because zero no longer belongs to the inputs without effect.

The constructor keeps its three parameters, so OrderModificationsActivity, which builds the listener with the item, itself and the fragment, needs no change. I do not recalculate the total after a zero entry, because onItemDelete probably takes care of that once the row is gone, but this should be confirmed. I would also check which quantity the picker starts with after the deletion, since missingQuantity is not handed over on that path.

Tests should pin down that onApply(0) on a row of 5 calls onItemDelete exactly once and makes no strategy change, and that onApply(5) deletes nothing. For onAdjustQuantityReplace on the same row, 5 missing should set the flag matching each of the three known types before onItemDelete runs, and should open no picker directly. An unknown type with 5 missing should open best-match with 5.0 and delete nothing, and 2 missing should leave both flags untouched.

@@ -1,8 +1,9 @@
 /*
  * Handles each action of the replacement quantity dialog for one order row. An action either opens
  * a replacement picker sized by the missing quantity, adjusts the row locally through the listing
- * manager, or deletes the row. The remove-and-replace action first sets a flag on the activity, so
- * ItemDeleteAvailabilityListener opens the picker once the deletion succeeds. Most actions also
+ * manager, or deletes the row. Entering a quantity that keeps nothing of the row deletes it too.
+ * Remove-and-replace, and adjust-and-replace when nothing is kept, first set a flag on the activity,
+ * so ItemDeleteAvailabilityListener opens the picker once the deletion succeeds. Most actions also
  * dismiss the dialog.
  */
 package com.belnotia.totersmerchant.ui.orders.modifyOrder
@@ -42,25 +43,16 @@
      * and then clears them.
      */
     override fun onRemoveItemReplace(missingQuantity: Int, orderDetailID: Int) {
-        val type = item.orderDetail.replacementStrategy.type
-        when (type) {
-            ReplacementStrategy.SPECIFIC -> {
-                activity.isDeleteBeforeSpecificReplaceClicked = true
-            }
-            ReplacementStrategy.BEST_MATCH -> {
-                activity.isDeleteBeforeBestMatchReplaceClicked = true
-            }
-            // Non-sensitive replacement reuses the best-match flow. Any other type sets no flag,
-            // so only the deletion happens.
-            ReplacementStrategy.NON_SENSITIVE_REPLACEMENT -> {
-                activity.isDeleteBeforeBestMatchReplaceClicked = true
-            }
-        }
+        // A type without a flag gets only the deletion.
+        requestPickerAfterDelete()
 
         activity.onItemDelete(item.orderDetail, true)
         fragment.dismiss()
     }
 
+    /**
+     * Goes through onApply, so a quantity of 0 deletes the row here too.
+     */
     override fun onAdjustQuantity(newQuantity: Int, orderDetailID: Int) {
         onApply(newQuantity)
         fragment.dismiss()
@@ -68,10 +60,14 @@
 
     /**
      * Works like onDoneClicked, but it does not check for a positive amount and it dismisses the
-     * dialog.
+     * dialog. When nothing of the row is kept, the row is deleted first and the picker follows the
+     * deletion, unless the strategy type has no flag for that.
      */
     override fun onAdjustQuantityReplace(missingQuantity: Int, orderDetailID: Int) {
-        if (item.orderDetail.replacementStrategy.type.equals(ReplacementStrategy.SPECIFIC)) {
+        val nothingKept = missingQuantity > 0 && missingQuantity >= item.orderDetail.quantity
+        if (nothingKept && requestPickerAfterDelete()) {
+            activity.onItemDelete(item.orderDetail, true)
+        } else if (item.orderDetail.replacementStrategy.type.equals(ReplacementStrategy.SPECIFIC)) {
             activity.openSpecificReplacement(item.orderDetail, missingQuantity.toDouble())
         } else {
             activity.openBestMatchSuggestions(item.orderDetail, missingQuantity.toDouble())
@@ -82,12 +78,15 @@
 
     /**
      * The row's new missing amount is the old quantity minus the new one. For example, 5 ordered
-     * and 3 kept gives 2, which is passed to handleStrategyChange with ADJUST_LOCAL.
+     * and 3 kept gives 2, which is passed to handleStrategyChange with ADJUST_LOCAL. Keeping 0
+     * deletes the row instead.
      */
     override fun onApply(newQuantity: Int) {
         if (item.orderDetail.quantity != newQuantity) {
-            // Confirm that quantity is not 0
-            if (newQuantity != 0) {
+            if (newQuantity == 0) {
+                // Nothing is kept, so the row is deleted, whether or not it has a strategy
+                activity.onItemDelete(item.orderDetail, true)
+            } else {
                 // Confirm that selected strategy is not null
                 if (item.orderDetail.replacementStrategy != null) {
                     // Get the new missing quantity for the item
@@ -102,12 +101,31 @@
                 }
             }
         }
-        // The dialog is dismissed on every path, including unchanged, zero or strategy-less input,
-        // none of which changes anything.
+        // The dialog is dismissed on every path, including an unchanged quantity and a non-zero one
+        // without a strategy, neither of which changes anything.
         fragment.dismiss()
     }
 
     override fun onGoBack() {
         fragment.dismiss()
     }
+
+    /**
+     * Sets the activity flag that opens the matching picker after a successful deletion. Returns
+     * false, with no flag set, when the strategy type has none. Call it before onItemDelete.
+     */
+    private fun requestPickerAfterDelete(): Boolean {
+        return when (item.orderDetail.replacementStrategy.type) {
+            ReplacementStrategy.SPECIFIC -> {
+                activity.isDeleteBeforeSpecificReplaceClicked = true
+                true
+            }
+            // Non-sensitive replacement reuses the best-match flow.
+            ReplacementStrategy.BEST_MATCH, ReplacementStrategy.NON_SENSITIVE_REPLACEMENT -> {
+                activity.isDeleteBeforeBestMatchReplaceClicked = true
+                true
+            }
+            else -> false
+        }
+    }
 }
